The close countdown on the pop-up ad screen measures wall-clock time, not time the ad is actually on screen. If the user switches away, or another screen covers this one, while the three-second countdown runs, the timer keeps running. On return, the close area is often already unlocked, although the ad was seen for much less than the intended time. The countdown should count only foreground time. It should pick up where it stopped when the screen comes back. A countdown restart that happens while the screen is in the background should also wait until the user returns.

Today the close area is controlled by one CountDownTimer. startCloseCountdown hides the close area and starts a timer when loading begins. resetCountdown cancels that timer and starts a fresh one from onAdShow. createCountdown turns 3 seconds into 4000 ms with a 1000 ms interval. onTick shows the whole seconds left and enables the close area once they reach zero. onFinish enables the area and also forces it visible. onDestroy is the only other lifecycle method that touches the timer, and it only cancels it.

The weakness is that nothing reacts to the screen leaving the foreground. A CountDownTimer is driven by the main thread's message queue, and that queue keeps running while the activity is paused or stopped. Take a user who sees the ad for one second, opens the notification shade or switches apps for ten seconds, and comes back. The timer has long since reached onFinish, the close icon is showing and the area is enabled. The whole point of the delay is that the ad is visible for a few seconds before it can be dismissed, and the current code does not enforce that.

A second, smaller case follows from the same cause. onAdShow can fire from the ad adapter while the screen is not in the foreground. It calls resetCountdown, which starts a new four-second timer at once. That timer then runs out in the background too.

What I want is a countdown that runs only between onResume and onPause and keeps its remaining time in between. In onPause I cancel the running timer and record how many milliseconds were left. In onResume I start a new timer for exactly that remainder. Android gives no way to pause a CountDownTimer, so cancelling and recreating is the only option. The existing shape of createCountdown, which stores the timer in countDownTimer as well as returning it, already fits a pattern where the latest timer is the one that gets cancelled.

To know the remainder I track an end time, countdownEndAt, taken from SystemClock.elapsedRealtime when the timer starts. I considered reusing the millisUntilFinished value seen in the last onTick. That value can be up to a second old when onPause arrives, so the resumed countdown would be too long by an unpredictable amount. The end time gives the remainder to the millisecond. elapsedRealtime is monotonic and is not affected by the user changing the clock.

Because the duration now has to come either from a number of seconds or from a leftover millisecond count, I split createCountdown. The seconds-to-milliseconds rule moves into countdownDuration, which keeps the existing 3 to 4000 ms mapping and the 4000 ms fallback for zero or negative input. createCountdown then takes the duration in milliseconds and keeps setting the close area disabled and storing the timer in the field. The onTick body stays unchanged.

The onFinish body moves into onCountdownFinished. onResume needs the same finished state when the remainder at pause time was already zero. That method also clears countdownRunning, so onPause never tries to save a countdown that has ended.

Starting a countdown goes through a new runCountdown. If the screen is paused, it does not start a timer. It keeps the close area disabled and stores the duration as pending, which covers onAdShow arriving in the background. Otherwise it records the end time, marks the countdown as running and starts the timer. startCloseCountdown and resetCountdown keep their visibility handling and call runCountdown with countdownDuration(3). resetCountdown keeps its own cancel of the old timer, so replacing a countdown still leaves only one timer touching the views.

The paused flag starts false. That matters because onCreate calls loadAd, and therefore startCloseCountdown, before the first onResume. With a false default the first countdown still starts as soon as loading begins, exactly as today. The first onResume finds nothing pending and does nothing.

Here is how the example plays out. With the current lines, the user leaves 1.5 s after loading begins and returns 10 s later. The 4000 ms timer has finished in the background, so the close area is visible and enabled on return. With the new lines, onPause computes about 2500 ms left and stores it. On return, a 2500 ms timer starts. Its first tick shows 2, the next shows 1, and the one after that reaches zero and enables the area, about two seconds after the user is back. onFinish follows and makes the area visible.

A second example concerns the ad showing while paused. Today resetCountdown would start 4000 ms at once and could finish unseen. Now the 4000 ms is stored as pending and only starts in onResume, so the user gets the full three-second count after the ad is actually in front of them.

There are a few edge cases. If the saved remainder is zero, because the timer was about to finish when the screen paused, onResume calls onCountdownFinished directly. It does not start a zero-length timer. If onPause comes while the countdown has already finished, countdownRunning is false, so nothing is saved and returning leaves the close area as it was. If the screen pauses because it is finishing, onPause saves a remainder that is never used, and onDestroy still cancels countDownTimer as before. The close-tap rules for closeDelay, adClicked and closeClicked do not change. They still only apply once the area is enabled.

The comments need to follow the behaviour. The header text says the countdown starts when loading begins. It needs to add that the countdown is held in the background. The onAdShow note talks about about three seconds after the ad appears, and now that means foreground seconds. The comment on the startCloseCountdown call in loadAd gets the same qualification. The comment about the field lets resetCountdown and onDestroy act on the latest timer, and now onPause depends on it as well.

A test should drive the activity through its lifecycle with a controllable main looper and clock. Pausing partway through the first countdown must leave the close area disabled however long the pause lasts. After resume, it must become enabled only after the remainder has passed. A pause with the ad shown during the pause should yield a full fresh count after resume. A pause right at the end should enable the area immediately on resume. A run with no pause must keep today's behaviour: disabled for the first three ticks, then enabled and visible.

@@ -4,7 +4,9 @@
  * onCreate runs initAdFromIntent, initViews and setupAdViews in that order, because the ad config
  * needs the computed width and loading needs the views. A 3-second countdown starts when loading
  * begins and restarts when the ad shows; the close area becomes enabled only when a countdown runs
- * out. Close taps then finish the screen depending on closeDelay, an earlier ad click and earlier
+ * out. The countdown only counts while the screen is in the foreground: onPause holds it with its
+ * remaining time and onResume continues it from there. Close taps then finish the screen depending
+ * on closeDelay, an earlier ad click and earlier
  * taps.
  */
 package misaro.ihfsrtw4.wukn5.pvadinesk4.web;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,13 @@
     private int adWidth;
     private int closeDelay;
     private int orientation = AdConfig2.VIDEO_ORIENTATION_VERTICAL;
+    // The close countdown only runs while the screen is in the foreground; these keep its state
+    // across onPause and onResume.
+    private boolean paused;
+    private boolean countdownRunning;
+    private boolean countdownPending;
+    private long countdownEndAt;
+    private long pendingCountdownMillis;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +81,36 @@
         initAdFromIntent();
         initViews();
         setupAdViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // A running countdown is stopped and its remaining time kept, so time spent in the
+        // background does not count towards unlocking the close area.
+        if (countdownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownRunning = false;
+            pendingCountdownMillis = Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+            countdownPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Continues a held countdown from its remaining time; if nothing was left, the close area
+        // gets the same finished state as onFinish.
+        if (countdownPending) {
+            countdownPending = false;
+            if (pendingCountdownMillis > 0) {
+                runCountdown(pendingCountdownMillis);
+            } else {
+                onCountdownFinished();
+            }
+        }
     }
 
     private void setupAdViews() {
@@ -176,7 +216,8 @@
             public void onAdShow() {
                 adShown = true;
                 // Showing restarts the 3-second countdown, so the close area becomes usable only
-                // about three seconds after the ad appears.
+                // about three foreground seconds after the ad appears; if the ad shows while the
+                // screen is paused, the countdown waits for onResume.
                 resetCountdown();
             }
 
@@ -192,7 +233,8 @@
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
-        // Starts as soon as loading begins, before any listener callback has fired.
+        // Starts as soon as loading begins, before any listener callback has fired; it is held
+        // whenever the screen is paused.
         startCloseCountdown();
     }
 
@@ -223,8 +265,7 @@
         }
     }
 
-    private CountDownTimer createCountdown(final int countdownSeconds) {
-        closeLayout.setEnabled(false);
+    private long countdownDuration(final int countdownSeconds) {
         long duration;
         if (countdownSeconds > 0) {
             // One second is added to the count, so 3 gives 4000 ms and the ticks count 3, 2, 1
@@ -234,8 +275,13 @@
         } else {
             duration = 4000;
         }
-        // Stored in the field as well as returned, so resetCountdown and onDestroy act on the
-        // latest timer.
+        return duration;
+    }
+
+    private CountDownTimer createCountdown(final long duration) {
+        closeLayout.setEnabled(false);
+        // Stored in the field as well as returned, so resetCountdown, onPause and onDestroy act on
+        // the latest timer.
         countDownTimer = new CountDownTimer(duration, 1000) {
 
             @Override
@@ -253,23 +299,42 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                // onFinish also forces visibility, undoing the INVISIBLE set by
-                // startCloseCountdown.
-                closeLayout.setVisibility(View.VISIBLE);
+                onCountdownFinished();
             }
         };
         return countDownTimer;
+    }
+
+    private void onCountdownFinished() {
+        countdownRunning = false;
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        // The finished state also forces visibility, undoing the INVISIBLE set by
+        // startCloseCountdown.
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void runCountdown(long duration) {
+        countdownRunning = false;
+        if (paused) {
+            // Held until onResume so the full duration is counted while the screen is in front.
+            closeLayout.setEnabled(false);
+            pendingCountdownMillis = duration;
+            countdownPending = true;
+            return;
+        }
+        countdownPending = false;
+        countdownEndAt = SystemClock.elapsedRealtime() + duration;
+        countdownRunning = true;
+        createCountdown(duration).start();
     }
 
     private void startCloseCountdown() {
         // Hidden during the first countdown, whereas resetCountdown keeps it visible while
         // counting.
         closeLayout.setVisibility(View.INVISIBLE);
-        CountDownTimer countdownTimer = createCountdown(3);
-        countdownTimer.start();
+        runCountdown(countdownDuration(3));
     }
 
     public void resetCountdown() {
@@ -278,8 +343,7 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        CountDownTimer countdownTimer = createCountdown(3);
-        countdownTimer.start();
+        runCountdown(countdownDuration(3));
     }
 
     @Override
